When a cell output is created before its bounds are known, NotebookOffscreenCellOutput shows a panel with nothing in it until createPort runs. The user sees no sign that an output is coming, and the panel asks for no space of its own.

Let the code that creates an output optionally supply something to show during that wait, such as a short loading label. It must give way to the real view once the port exists, and it must not be built for outputs whose bounds are already known. Any resources it holds must be released. Outputs created without it must behave as they do today.

The class has two starting states. If cellBounds is given, the view component becomes the output's component immediately. If it is null, component is a JPanel with a FlowLayout, and that panel stays empty until createPort adds the view component. Nothing in between tells the user that an output is pending. A FlowLayout with zero gaps and no children also reports a preferred size of 0 by 0, so the panel requests no room at all.

The need is therefore a way to put something inside that panel while it waits. The panel already exists and already accepts a child later, so I can use it as the host. Replacing the output's component itself would be worse: component is a val, the resize listener is attached to it, and surrounding code has probably placed it in a Swing hierarchy by then. Keeping the same panel and exchanging its child leaves all of that alone.

I take a function that builds the component rather than a finished component. The constructor is where the class learns whether bounds exist, so a caller handing over a ready JComponent would have to construct it even when it is never shown. With createPlaceholder, the function is invoked only in the branch without bounds. It also settles ownership: the output asked for the component, so the output releases it. A plain text option would be simpler, but it would fix the look inside a class that otherwise leaves content to others.

Release needs care, because some Swing components in the platform are Disposable and hold timers or similar resources. If the built component is Disposable, I register it with Disposer as a child of the output, just as view components are. That covers an output that is disposed before its bounds ever arrive. When createPort runs first, the placeholder should not linger until the whole output goes away, so I dispose it through Disposer at that point, which also detaches it from the output's children. An ordinary label is not Disposable and only needs to leave the panel.

The order inside createPort matters. The view component is created and viewPort is set before the placeholder goes, so if creation throws, the placeholder is still in the panel. Then the placeholder is taken out, the view component is added, and the existing revalidate call lays out the result. Taking a child out of a Swing container does not by itself repaint the area it covered, so removePlaceholder also calls repaint. It returns early when there is no placeholder, so the default path gains no extra painting.

Take an output with null cellBounds and a label whose preferred size is 200 by 24. Today there is no way to pass the label, and the panel has zero children and a preferred size of 0 by 0. With the new option the panel has one child and a preferred size of 200 by 24. After createPort(120, 300) it again has exactly one child, now the view component. If the same function is passed along with known bounds, it is never called and panel stays null.

Compatibility rests on the new parameter being last and defaulting to null. The manager constructs outputs with five positional arguments ending in consumeWheelEvent, and it calls createPort with a top and a height; both calls compile and act as before. Width reporting is untouched too, since the listener still watches the output's own component and not whichever child is inside it. The header comment and the note on dispose need updating, as the panel is no longer always empty and view components are no longer the only children Disposer may release.

A test should pin down four things: without the option the waiting panel has no children; with it the panel holds the built component until createPort, and only the view component afterwards; the function is not invoked when bounds are known; and a Disposable placeholder is disposed once, whether createPort or disposal of the output comes first. The cases that create a view component need a raster, so they probably need some stand-in for JcefOffScreenRaster, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Wraps one cell output's view of the shared raster in a Swing component. When bounds are known at
- * creation it shows a view component at once. Otherwise it shows an empty panel until createPort
- * adds one. Any resize reports the component's width back to the manager.
+ * creation it shows a view component at once. Otherwise it shows a panel until createPort adds one.
+ * That panel is empty unless the creator supplies a placeholder for the wait. Any resize reports
+ * the component's width back to the manager.
  */
 package org.jetbrains.plugins.notebooks.jupyter.editor.preview.jcefWithWs.offscreen
 
@@ -22,7 +23,12 @@
   onWidthChanged: (Int) -> Unit,
   private val raster: JcefOffScreenRaster,
   cellBounds: CellBounds?,
-  private val consumeWheelEvent: Boolean = false
+  private val consumeWheelEvent: Boolean = false,
+  /**
+   * Builds the component to show while bounds are unknown. Not called when bounds are known at
+   * creation. The output owns the result and disposes it if it is [Disposable].
+   */
+  createPlaceholder: (() -> JComponent)? = null
 ) : Disposable {
 
   val component: JComponent
@@ -32,6 +38,10 @@
   var viewPort: JcefOffscreenViewPortRo? = null
     private set
   private val panel: JPanel?
+  /**
+   * Non-null only while it is shown in [panel], that is until the port is created.
+   */
+  private var placeholder: JComponent? = null
 
   private val componentListener = object : ComponentAdapter() {
     override fun componentResized(e: ComponentEvent) {
@@ -49,12 +59,25 @@
     val component = JcefOffScreenViewComponent.create(raster, top, height, consumeWheelEvent)
     Disposer.register(this, component)
     viewPort = component.viewPort
+    removePlaceholder()
     panel!!.add(component)
     panel.revalidate()
   }
 
+  private fun removePlaceholder() {
+    val current = placeholder ?: return
+    placeholder = null
+    panel?.remove(current)
+    // Removing a child does not repaint the area it covered.
+    panel?.repaint()
+    if (current is Disposable) {
+      Disposer.dispose(current)
+    }
+  }
+
   /**
-   * View components are released by Disposer as children of this output.
+   * View components, and a disposable placeholder that is still shown, are released by Disposer
+   * as children of this output.
    */
   override fun dispose() {
     component.removeComponentListener(componentListener)
@@ -71,6 +94,14 @@
       // Zero gaps so the later view component is centered without padding.
       panel = JPanel(FlowLayout(FlowLayout.CENTER, 0, 0))
       component = panel
+      val created = createPlaceholder?.invoke()
+      if (created != null) {
+        if (created is Disposable) {
+          Disposer.register(this, created)
+        }
+        panel.add(created)
+        placeholder = created
+      }
     }
     component.addComponentListener(componentListener)
   }
